The Qing data-provider parameter always covers every version that the scheme's version filter enables, so a caller has no way to show only some of those versions, for example one version picked in a report, without changing the saved filter. Callers should be able to pass an optional list of version ids in the filter map that narrows the rows to those ids. Omitting the list must keep today's behaviour.

Today `loadCacheValue` reads only `schemeId` and `syncParamId` from the filter map. The version restriction comes from `FSADataversionUtils.getEnableVersion`, fed by the cached or saved version filter, and the resulting `versions` list goes unchanged into the `version in` clause of `measureFilter`. So the only way to narrow the versions is to change the scheme's saved filter, which affects every user of that scheme. A report that wants only a chosen version cannot ask for it.

I read an optional `versionIds` entry from the same filter map. When it is a non-empty collection, each element is converted with `IDataValueUtil.getLong`, the same way the two ids are read. The enabled versions are then reduced to those that also appear in it. The result is an intersection, not a replacement. A caller can narrow the rows but never reach a version that the ban set or the latest-version rule excludes. Replacing the list outright would be simpler, but it would let a caller bypass the saved filter, and that is not what this option is for. I put the option in the filter map rather than in a new constructor argument or method because both callers already build that map. The base class probably keys its cache entries on the map, so different version selections should get separate entries. That still has to be checked in the base class.

Edge cases. A missing key, a non-collection value, or an empty collection leaves `versions` exactly as it is today, so existing callers are unaffected. `getEnableVersion` may return an unmodifiable list, so I copy it into a new `ArrayList` before calling `retainAll`. The existing copy into the builder stays as well. A null element, from an unconvertible value, simply matches nothing. If none of the requested ids is enabled, the list becomes empty. The builder then receives `version in` with no values, which is the same shape it already receives whenever `getEnableVersion` returns nothing. The order of the remaining versions follows the enabled list, not the request. `java.util.Collection` needs an import. The method's javadoc should name the new key.

An example: say the enabled versions are [11, 12, 13]. Without `versionIds`, the filter is `version in [11, 12, 13]`, both today and after the change. With `versionIds` = [12, 99], the present code ignores the key and still yields [11, 12, 13]. The new code yields [12], because 99 is not enabled. With `versionIds` = [], both give [11, 12, 13].

A test should pin down four cases: the key absent, an empty list, an intersection that drops a banned or unknown id, and an intersection that comes out empty. It should also check that the select fields, order fields and `del` clause do not change in any of these cases.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * @param filter schemeId 方案，syncParamId 同步参数
+     * @param filter schemeId 方案，syncParamId 同步参数，versionIds 可选，只取其中已启用的版本
      */
     @Override
     protected Object loadCacheValue(Map<String, Object> filter) {
@@ -103,6 +104,17 @@
         // filter's ban set and flag are passed on.
         List<Long> versions = versionFilter == null ? FSADataversionUtils.getEnableVersion(syncParamId, null, Boolean.TRUE)
                 : FSADataversionUtils.getEnableVersion(syncParamId, versionFilter.getBanVersionSet(), versionFilter.getUseLatestVersion());
+        // An optional non-empty versionIds collection narrows the enabled versions to those it
+        // lists; ids that are not enabled are ignored, and without it all enabled versions stay.
+        Object requestedVersionIds = filter.get("versionIds");
+        if (requestedVersionIds instanceof Collection && !((Collection<?>) requestedVersionIds).isEmpty()) {
+            List<Long> requestedVersions = new ArrayList<>(((Collection<?>) requestedVersionIds).size());
+            for (Object requestedVersionId : (Collection<?>) requestedVersionIds) {
+                requestedVersions.add(IDataValueUtil.getLong(requestedVersionId));
+            }
+            versions = new ArrayList<>(versions);
+            versions.retainAll(requestedVersions);
+        }
         // Both value lists are copied into new ArrayLists before being handed to the builder.
         QFilterBuilder measureFilter = new QFilterBuilder()
                 .add("del", "in", new ArrayList<>(Arrays.asList(0L, 2L)))
